The start command leaves only console output and loose PNG files under target/start/. To see how a run went, you have to match the printed texts to the pictures by hand. Nothing says why a screen was left. If a screen stays open until the wait runs out, or finishes without starting another, the walk just ends silently. If a screen throws, everything recorded so far exists only in scrollback. The run should leave a single page in target/start/ that shows each reached screen in order with its texts, its picture, the agreement click and how it was left. That page must still be written when the walk fails part way.

The start method walks through up to three activities. Each one is built from the intent the previous one started, and show prints the visible texts and saves a PNG named with a running count and the activity's simple name. Everything a reviewer learns from a run ends up in two places that do not refer to each other. The texts go to standard output. The pictures go to target/start/. Pairing them means reading the "picture:" line after each block of texts.

How the walk leaves a screen is also only partly reported. The inner loop stops for one of three reasons: getNextStartedActivity returned an intent, the activity is finishing, or the 300 steps ran out. Only the first is ever visible, and only for the last screen, through the "then opens" line after the outer loop. If the main screen neither finishes nor starts anything, the outer loop ends because next is null, and the console says nothing more. A finishing activity looks exactly the same. Those are the cases someone most wants to understand after a run, and today they cannot be told apart.

The header comment already stresses that the backend is stopped in finally even when a screen fails. But whatever the walk learned before the failure is gone with the exception, apart from console scrollback. A failing createBitmap is one example: its own comment notes that it throws for a zero width or height. A ClassCastException from asSubclass is another.

What I want is an index page, target/start/index.html, next to the pictures. It has one section per screen in the order reached. Each section has a numbered heading with the activity's class name, noting "with a dialog" the same way the console does. Under it come the texts as a list, the picture inline, a line when the agreement dialog is clicked, and a closing line saying how the screen was left. The page is written from finally, so it exists after a clean run and after a failure. When the walk throws, the page ends with what stopped it.

I build the page body incrementally in a StringBuilder field and write it in one go at the end. The alternative is to rewrite the whole file after every screen. That writes more often, and it still needs a final write to record the ending or the exception, so it gains nothing. A field rather than a local fits because show already keeps per-run state in the shots field, and show is where the section content is at hand.

Inside show, the heading and text list are appended right after the console prints the texts, before any bitmap work. The img element is appended only after the PNG has been written. The order matters. If createBitmap throws for a zero-sized decor view, the page still carries that screen's heading and texts, and it does not point to a picture that was never saved. The heading number is shots + 1 because shots is pre-incremented only when the file name is built. The number in the heading therefore matches the file prefix, for example "1. …" beside 1-HomeSplashActivity.png. The img src is file.getName() and not file.getPath(), because the page lives in the same directory as the pictures.

For the ending, I add a three-way branch after the inner loop, checked in the same order as the loop condition. If next is not null, the page says which class is started. Otherwise, if the activity is finishing, it says so. Otherwise the screen was still open when the steps ran out. The last two cases also get a console line, "== finishes without starting another" or "== still open after waiting", because today the console is silent there. For the started case I keep the console unchanged. The existing "then opens" line already covers the last screen, and earlier screens show their successor by the next "==" heading. Next is checked before isFinishing, so an activity that starts another and finishes in the same step is reported as starting it, which is what drives the walk.

The agreement click gets a paragraph in the page next to the existing "== agree" println, inside the same condition. It appears only when a dialog containing the view with id 2131230855 is shown, exactly as now.

For failures I wrap the walk in a catch of Exception | Error that appends "Stopped by" with the throwable's string and rethrows the same object. The test still fails with the original exception and stack trace. Only the page learns about it. Error is included because Robolectric or an assertion can surface as an Error, and those should be recorded too.

In finally, the page is written before backend.stop(), inside a nested try so that the backend is stopped even if writing somehow throws. writeIndex catches IOException itself and only prints "== index not written". An IOException thrown from finally would replace the walk's own exception, and that is the one that matters. Writing uses Files.write with UTF-8, matching the meta charset in the page, because screen texts may well be non-ASCII. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library.

Texts come from arbitrary labels and could contain characters that break HTML, such as an ampersand in a label or a quote in an alt attribute. So everything inserted goes through a small escape that handles &, <, > and ". The ampersand is replaced first, so the entities it produces are not escaped again. Newlines in texts are replaced by spaces, as the console printout already does.

Take as an example a run where the launcher intent names a splash activity that starts the main activity, which shows the agreement dialog and then stays open. Today the console shows the splash's texts and "picture: target/start/1-HomeSplashActivity.png", then the main screen "with a dialog", its texts and its picture line, then "== agree", and then nothing, because next stays null after 300 steps. With the change, the console adds "== still open after waiting" and "== index: target/start/index.html". The page holds section 1 with the splash's texts, its picture and "Starts" followed by the main activity's class name. Section 2 holds the main activity with a dialog, its texts, its picture, "Agreed to the dialog." and "Still open after waiting, nothing started."

As a second example, the launcher intent is null. The loop never runs and nothing is printed beyond the backend line, both today and after the change, apart from the new index line. The page then says "No screen was reached." instead of being empty. If instead the second screen's decor view is zero-sized, the page holds section 1 in full, section 2's heading and texts without a picture, and "Stopped by java.lang.IllegalArgumentException: …". The test fails as before.

The console output otherwise stays as it is, and so do the picture names, the loop bounds and the click condition. The header comment and the class javadoc both describe what the run leaves behind, so both need a sentence about the page. Stale pictures from earlier runs can still sit in target/start/. The page lists only this run's files, which makes it the reliable view. To check by hand, run it once normally, then once with a failing screen, and confirm that the page numbers match the PNG prefixes, that each screen's ending line is right, and that the failure line appears while the backend is still stopped.

@@ -4,7 +4,9 @@
  * runs in small steps until the activity starts another or finishes. Real sleeps sit between
  * looper steps because the backend answers on its own threads, which advancing the looper's clock
  * does not wait for. Native graphics mode makes the saved pictures real renderings. The backend is
- * stopped in finally even when a screen fails.
+ * stopped in finally even when a screen fails. An index page beside the pictures gathers every
+ * screen reached, its texts, its picture and how it was left; it is also written in finally, so a
+ * walk that fails part way keeps the screens before the failure and names what stopped it.
  */
 package com.jaltaren.tietie;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,8 @@
  * The start command of the README (no test: surefire's name patterns leave it out of `mvn test`).
  * It starts the backend replacement, launches the manifest's launcher activity under Robolectric
  * as a first run, agrees to the agreement dialog and idles the main looper to the main screen,
- * printing each screen it reaches with its texts and saving its picture under target/start/.
+ * printing each screen it reaches with its texts and saving its picture under target/start/, where
+ * it also writes index.html showing all of them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,12 @@
      * screens were reached.
      */
     private int shots;
+
+    /**
+     * The index page's body so far, one section per screen in the order they were reached. It is
+     * written out in finally, so a walk that fails part way still leaves the screens before it.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +86,7 @@
                 // findViewById gives null and nothing is clicked.
                 if (dialog != null && dialog.isShowing() && dialog.findViewById(2131230855) != null) {
                     System.out.println("== agree");
+                    index.append("<p>Agreed to the dialog.</p>\n");
                     dialog.findViewById(2131230855).performClick();
                 }
                 next = null;
@@ -87,13 +99,33 @@
                     // only once.
                     next = shadowOf(activity).getNextStartedActivity();
                 }
+                // How this screen was left: by starting another, by finishing, or not at all within
+                // the steps above. A start is printed by the next screen's heading or "then opens".
+                if (next != null) {
+                    index.append("<p>Starts ").append(escape(next.getComponent().getClassName())).append(".</p>\n");
+                } else if (activity.isFinishing()) {
+                    System.out.println("== finishes without starting another");
+                    index.append("<p>Finishes without starting another activity.</p>\n");
+                } else {
+                    System.out.println("== still open after waiting");
+                    index.append("<p>Still open after waiting, nothing started.</p>\n");
+                }
             }
             // What the last screen started is only named, not built.
             if (next != null) {
                 System.out.println("== then opens " + next.getComponent().getClassName());
             }
+        } catch (Exception | Error e) {
+            // Kept in the index, which is still written below, so the page shows where the walk
+            // stopped. The same throwable is rethrown, so the run fails as before.
+            index.append("<p>Stopped by ").append(escape(String.valueOf(e))).append("</p>\n");
+            throw e;
         } finally {
-            backend.stop();
+            try {
+                writeIndex();
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -118,6 +150,17 @@
         }
         for (String text : texts) {
             System.out.println("   " + text.replace('\n', ' '));
+        }
+        // Heading and texts go in before the picture is drawn, so they stay in the index even if
+        // the picture fails. shots + 1 is the number the picture's file name gets below.
+        index.append("<h2>").append(shots + 1).append(". ").append(escape(activity.getClass().getName()))
+                .append(dialog != null ? " with a dialog" : "").append("</h2>\n");
+        if (!texts.isEmpty()) {
+            index.append("<ul>\n");
+            for (String text : texts) {
+                index.append("<li>").append(escape(text.replace('\n', ' '))).append("</li>\n");
+            }
+            index.append("</ul>\n");
         }
         // Sized to the decor view's laid-out size. A zero width or height would make createBitmap
         // throw.
@@ -139,6 +182,34 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        // The index lies in the same directory, so the bare file name is the link.
+        index.append("<p><img src=\"").append(escape(file.getName())).append("\" alt=\"")
+                .append(escape(activity.getClass().getSimpleName())).append("\"></p>\n");
+    }
+
+    /**
+     * Writes target/start/index.html with every screen recorded so far. A failure to write is only
+     * printed, so it never hides an exception thrown by the walk itself.
+     */
+    private void writeIndex() {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens reached</title>\n"
+                + "<style>img { max-width: 360px; border: 1px solid #ccc; }</style>\n</head>\n<body>\n"
+                + "<h1>Screens reached</h1>\n"
+                + (index.length() > 0 ? index.toString() : "<p>No screen was reached.</p>\n")
+                + "</body>\n</html>\n";
+        File file = new File("target/start", "index.html");
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+            System.out.println("== index: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("== index not written: " + e);
+        }
+    }
+
+    /** Makes a text safe to put in the index page, both between tags and inside quotes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, List<String> texts) {
